The weekday header row can only describe a week that runs from Sunday to Saturday. The first and last cells always get the weekend colour, so a Monday-first label array paints Monday as a weekend day and leaves Saturday plain. There is also no way to mark other days, such as Friday and Saturday, as the weekend.

Let code that owns the view choose which day the row starts on and which days count as the weekend. Labels and colours must stay matched to the right day. Rows that choose nothing must look exactly as they do now.

The row makes two decisions per cell inside the drawing loop, and both depend on the column number alone. The colour test is i == 0 || i == columnCount - 1, and the text is labels[i]. That is right only while column 0 is Sunday and column 6 is Saturday, which the comment above the test says is true of the default labels. Nothing in the loop knows which day a column stands for.

The only lever today is the label array read from the attributes. A layout can supply its labels in Monday-first order, and the text then reads correctly. The colours do not follow. Column 0 is Monday and gets weekendColor, column 5 is Saturday and gets weekdayColor, and column 6 is Sunday and gets weekendColor. So one weekend day is missed and one working day is marked, and no attribute value fixes that.

The cause is that position and day are treated as the same thing. I want to separate them: the label array stays in a fixed Sunday-to-Saturday order, the view remembers which day comes first, and each column is translated to a day index before anything is looked up. Both the text and the colour then use that one index, so they cannot drift apart.

For the public vocabulary I use the day constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Code around a calendar view probably has such values at hand already, and Calendar itself reports its first day of week in the same form. The index is (firstDayOfWeek - Calendar.SUNDAY + column) % columnCount. The subtraction gives a zero-based start and the remainder wraps the row round after Saturday.

With Calendar.MONDAY, which is 2, column 0 gives (2 - 1 + 0) % 7 = 1, so it shows the Monday label in the weekday colour. Column 5 gives 6, Saturday, and column 6 gives 7 % 7 = 0, Sunday, and both are in the weekend colour. With the default of Calendar.SUNDAY the start is 0 and every column maps to itself, so the text is labels[i] as before and the coloured columns are still 0 and 6.

Starting the week elsewhere is only half of the regional difference, because the weekend itself moves too. I hold it as seven booleans in the same Sunday-first order, with the first and last set by default. Take a row that starts on Saturday and has Friday and Saturday as its weekend. Column 0 maps to 6, Saturday, column 1 to 0, Sunday, and column 6 to 12 % 7 = 5, Friday. The two end cells are coloured and Sunday is plain, which is right for that week.

One alternative is to rotate the label array itself whenever the first day changes. I decide against it because the colours would need a matching rotation, and a second call would have to undo the first or keep a pristine copy. Looking the day up at draw time costs one subtraction, one addition and one remainder for each of seven cells, allocates nothing, and leaves labels untouched. Another is to take the first day from the device locale, but that would change existing rows on devices whose week starts on Monday, so the choice has to be explicit.

New styled attributes would also be natural, since the labels and colours already come from there. They need a declaration in the resources, and the constructor reads attributes by index, so that is a wider change than this class alone. Setters cover the need now, and attributes could later feed the same two fields without altering the drawing.

Bad input deserves a clear failure. A zero-based 0 for Sunday is the likely mistake, and unchecked it would give a start of -1, so column 0 would index the array at -1 and crash during drawing, far from the culprit. Both setters therefore reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that carries the value. The weekend setter fills a local array first and assigns it only after every argument passes, so a rejected call leaves the previous weekend in place. Calling it with no days is legal and simply means that no cell is highlighted.

Changing either setting affects only what is painted. The height is one line of text plus padding and the cell width comes from the padded width, and neither depends on which day sits where. So invalidate() is enough and no new layout pass is needed. The first-day setter skips the redraw when the value is already current.

The label contract needs spelling out. The comment in the constructor only asks for at least seven items, but from now on their order matters as well: Sunday to Saturday, whatever the first day is. A layout that already supplies Monday-first labels keeps drawing as it does today until someone calls a setter. To get correct colours it has to put its array into Sunday-first order and choose Monday as the first day. If it only did the latter, the labels would be shifted twice. The class comment also has to stop saying that the first and last cells are the weekend ones.

A test should record the text and paint colour of each drawText call. It should pin the untouched view, with labels 0 to 6 in order and the weekend colour on columns 0 and 6, then the Monday-first row with the weekend colour on columns 5 and 6, and then the Saturday-first row with a Friday and Saturday weekend. Besides those, 0 and 8 should be refused by both setters, and a weekend call that mixes a valid day with an invalid one should leave the earlier highlighting alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of weekday labels split into seven equal cells, with the first and last cells in
- * the weekend colour and the rest in the weekday colour. The labels, both colours and the text
+ * Draws one row of weekday labels split into seven equal cells, with weekend days in the weekend
+ * colour and the rest in the weekday colour. The row starts on Sunday and the weekend is Sunday
+ * and Saturday until a caller changes them. The labels, both colours and the text
  * size come from styled attributes. Anything not set falls back to the built-in labels, the
  * hard-coded colours and 13sp. The height is one line of text plus vertical padding. onSizeChanged
  * divides the padded width into cells, and onDraw uses that cell width.
@@ -18,6 +19,8 @@
 
 import com.lanrito.card.R;
 import com.lanrito.card.page.hotel.common.view.calendar.base.util.CalendarUtils;
+
+import java.util.Calendar;
 
 public class MonthLableView extends View {
     private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -42,6 +45,11 @@
     private int weekendColor;
     private int weekdayColor;
 
+    // Day shown in the first cell, as a Calendar day constant.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Whether each day gets the weekend colour, in the same Sunday-first order as the labels.
+    private boolean[] weekendDays = {true, false, false, false, false, false, true};
+
     public MonthLableView(Context context) {
         this(context, null);
     }
@@ -61,12 +69,60 @@
         textSize = ta.getDimension(2, defaultTextSize);
         labels = ta.getTextArray(0);
         // onDraw reads seven entries, so a label array supplied through the attribute needs at
-        // least seven items.
+        // least seven items. They run from Sunday to Saturday whatever the first day of the week
+        // is, because onDraw looks each label up by its day.
         if (labels == null) {
             labels = WEEK_LABELS;
         }
         ta.recycle();
         initPaint();
+    }
+
+    /**
+     * Returns the day shown in the first cell, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the day shown in the first cell. The other days follow in calendar order.
+     *
+     * @param dayOfWeek a Calendar day constant, from SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (firstDayOfWeek != dayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the days drawn in the weekend colour, replacing the previous choice. Without any
+     * days the whole row is drawn in the weekday colour.
+     *
+     * @param daysOfWeek Calendar day constants, from SUNDAY to SATURDAY
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        boolean[] selected = new boolean[columnCount];
+        for (int dayOfWeek : daysOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+            selected[dayOfWeek - Calendar.SUNDAY] = true;
+        }
+        weekendDays = selected;
+        invalidate();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    // Returns the day in the given column as an index from 0 (Sunday) to 6 (Saturday).
+    private int dayIndexAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % columnCount;
     }
 
     private void initPaint() {
@@ -101,8 +157,9 @@
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < columnCount; i++) {
             rect.set(l, t, l + cellWidth, t + availableHeight);
-            // With the default labels, columns 0 and 6 are Sunday and Saturday.
-            if (i == 0 || i == columnCount - 1) {
+            // With Monday first, columns 0 to 6 have the day indexes 1, 2, 3, 4, 5, 6 and 0.
+            int dayIndex = dayIndexAt(i);
+            if (weekendDays[dayIndex]) {
                 paint.setColor(weekendColor);
             } else {
                 paint.setColor(weekdayColor);
@@ -111,7 +168,7 @@
             // and descent 3, it is 7.5 - 3 = 4.5px below centerY.
             float baseLine = ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent;
             float dy = rect.centerY() + baseLine;
-            canvas.drawText(labels[i].toString(), rect.centerX(), dy, paint);
+            canvas.drawText(labels[dayIndex].toString(), rect.centerX(), dy, paint);
             // Move to the next cell's left edge.
             l += cellWidth;
         }
